The study timer stops ticking whenever its window goes to the background. Nothing updates, and the tick listener gets no callbacks until the window is visible again. For screens where study time should keep accruing while the app is backgrounded, the time-upload logic that runs in the tick callback probably goes silent during that period. Callers need a way to opt in to counting in the background. The default must stay as it is today: the view counts only while started, attached and with its window visible. Every existing screen should behave exactly as before unless it asks otherwise.

Today the effective running state is computed in updateRunning as mStarted && mAttached && mWindowVisible. onWindowVisibilityChanged sets mWindowVisible from the visibility argument and calls updateRunning. When the window becomes invisible, running flips to false and the pending mTickRunnable is removed. So while the activity is in the background the text freezes and dispatchChronometerTick is never called. When the window comes back, running flips to true, the text is recomputed from SystemClock.elapsedRealtime against mBase, and one tick is dispatched. The shown time is correct again, but every per-second callback in between is skipped.

The listener, TimeUploadUtil, rewrites the shown study time inside the tick callback. It is probably also where time thresholds are checked. For a screen that plays content while backgrounded, those checks do nothing for as long as the window is hidden. The class documentation states this behaviour on purpose (切到后台即停). That is a sensible default for most screens, so the fix is an opt-in rather than a change of default.

I want a boolean option that removes window visibility from the running condition while keeping the other two flags. The view still has to be started, and it still has to be attached, because posting to a detached view's handler is pointless and could leak. The condition becomes mStarted && mAttached && (mWindowVisible || mCountInBackground). Because everything already goes through updateRunning, the setter only stores the flag and calls updateRunning. That reuses the existing cancel-then-repost logic, so a toggle can never leave two runnables posted.

I also considered having callers call start() again from onResume, or shift the base themselves as TimeUploadUtil already does with recordingTime. Neither restores the missing ticks. And poking mWindowVisible from outside would be overwritten by the next visibility callback. A separate flag that sits alongside mWindowVisible, instead of replacing it, keeps the window state truthful. Turning the option off while hidden then stops the timer correctly, because mWindowVisible still says false.

Edge cases follow directly from updateRunning. Enabling the option while started, attached and hidden flips running to true. That immediately updates the text, dispatches one tick and posts the runnable, the same as start() does. Disabling it while hidden flips running to false and removes the pending tick. Toggling while stopped or detached changes nothing visible, because running stays false. Setting the same value twice is a no-op, since running != mRunning is false. getmRunning keeps returning the effective state, so its comment must say that a background window stops it only when the option is off. The file header comment and the class javadoc also describe running as depending on window visibility unconditionally, and both need correcting.

Nothing in the existing call sites changes. The default is false, so TheoryPlayActivity's read of getmRunning and every setBase/start/stop sequence in TimeUploadUtil behave as today. The names start, stop, setBase, getBase, getmRunning and the listener interface stay untouched.

Here is an example. The timer is started and attached, and 65 seconds after mBase the window goes invisible. Under the present code the text stays at 65 seconds formatted and no ticks arrive. When the window returns five minutes later, the text jumps straight to 365 seconds and exactly one tick is dispatched. With the option enabled, the same scenario keeps the runnable posted. The text advances to 66, 67 and so on, and the listener receives roughly one tick per second throughout, ending at 365 seconds just as before. Late ticks still do not drift, because each one recomputes from elapsedRealtime.

A test should pin down four things. First, with the default, a visibility change to a non-VISIBLE value makes getmRunning false. Second, with the option enabled before the change, getmRunning stays true and ticks keep arriving. Third, enabling the option while hidden and started dispatches exactly one immediate tick. Fourth, disabling it while hidden makes getmRunning false and stops further ticks.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, while running, rewrites itself once a second with the time elapsed since mBase
  * and notifies the tick listener. updateRunning derives running from three flags: started (set by
- * start and stop), attached to a window, and window visible. Any change to running cancels or
+ * start and stop), attached to a window, and window visible; the last one is waived when counting in
+ * the background is enabled. Any change to running cancels or
  * reposts the single tick runnable. Because each tick recomputes from SystemClock.elapsedRealtime,
  * late ticks do not make the shown time drift.
  */
@@ -17,8 +18,8 @@
 /**
  * 学习计时器（仿 Chronometer）：start 后每秒显示自 base 起的 HH:mm:ss 并回调
  * OnChronometerTickListener，setBase 和开始计时时也各回调一次（同 Chronometer）；
- * 监听者（TimeUploadUtil）在回调里改写显示的学时。已 start 且所在窗口可见时计时（切到后台即停），
- * 控件本身隐藏不影响计时。
+ * 监听者（TimeUploadUtil）在回调里改写显示的学时。已 start 且所在窗口可见时计时（切到后台即停，
+ * 除非调用 setCountInBackground(true) 开启后台计时），控件本身隐藏不影响计时。
  */
 public class ChronometerView extends TextView {
 
@@ -33,6 +34,10 @@
      * Counts as visible until the first visibility callback says otherwise.
      */
     private boolean mWindowVisible = true;
+    /**
+     * When set, window visibility no longer gates running; started and attached still do.
+     */
+    private boolean mCountInBackground;
     private boolean mRunning;
     private OnChronometerTickListener mOnChronometerTickListener;
 
@@ -73,11 +78,25 @@
     }
 
     /**
-     * Returns the effective state, which can be false after start while the view is detached or
-     * its window is in the background.
+     * Returns the effective state, which can be false after start while the view is detached or,
+     * unless counting in the background is enabled, while its window is in the background.
      */
     public boolean getmRunning() {
         return mRunning;
+    }
+
+    /**
+     * When true, keeps ticking while the window is in the background, so the listener still gets a
+     * tick every second; the view must still be started and attached. Defaults to false. Enabling it
+     * while started and hidden refreshes the text and notifies the listener at once, like start.
+     */
+    public void setCountInBackground(boolean countInBackground) {
+        mCountInBackground = countInBackground;
+        updateRunning();
+    }
+
+    public boolean isCountInBackground() {
+        return mCountInBackground;
     }
 
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
@@ -127,7 +146,7 @@
     }
 
     private void updateRunning() {
-        boolean running = mStarted && mAttached && mWindowVisible;
+        boolean running = mStarted && mAttached && (mWindowVisible || mCountInBackground);
         if (running != mRunning) {
             mRunning = running;
             // Removing the pending tick first keeps a restart from leaving two runnables posted.
